Image requests made through the Picasso downloader carry nothing beyond the URL and the cache directive that comes from the network policy. Some image hosts want an extra header on every image fetch, such as an Accept header naming the formats the app can decode, or an identifying User-Agent. Today the only way to add one is on the shared OkHttp client, which affects every other call made with that client. The downloader should accept a fixed set of headers to send with each image request. The network policy must still decide caching, and existing construction must behave as it does now.

Right now `load` builds each request from only two things: the URL from `uri.toString()` and, when `networkPolicy` is non-zero, a `CacheControl` derived from Picasso's flags. No other header can reach the request. Picasso's `Downloader` interface passes only a `Uri` and an int policy into `load`, so there is no per-request channel for headers either. Whatever the downloader does not add itself never gets sent.

The obvious workaround is an interceptor on the `OkHttpClient` that is passed in. The constructor stores that client as the `Call.Factory`, though, and the same client is very likely shared with the rest of the app's networking. An interceptor there would stamp image-specific headers onto API calls too, or it would have to sniff URLs to tell the two apart. Building a second client just for images means a second connection pool, and probably a second cache, which undoes the point of reusing the client. The downloader already sits between Picasso and OkHttp and already shapes each request, so it is the natural place for a fixed set of image headers.

I will give the class an `okhttp3.Headers` field and a second constructor that takes the client plus those headers. The existing one-argument constructor delegates to it with an empty `Headers`, so a downloader built the old way sends exactly the requests it sends today. I use `Headers` rather than a `Map<String, String>` because OkHttp already validates names and values when the `Headers` object is built, it allows repeated names, and it is immutable, so the downloader can hold it for its whole lifetime without copying. Inside the new constructor a null argument becomes an empty `Headers` built with `new Headers.Builder().build()`. A caller with nothing to add can then pass null, and `load` never has to branch on it.

In `load`, the headers go onto the `Request.Builder` with `headers(headers)` right after `url(...)`. The order matters. `Request.Builder.headers` replaces every header the builder holds, so it has to run before `cacheControl`. In OkHttp, `cacheControl` sets or removes the single `Cache-Control` header. So with a non-zero policy the policy's directive always wins over any `Cache-Control` in the configured headers. With a policy of 0 nothing calls `cacheControl`, and a configured `Cache-Control` header would pass through as is. That is acceptable and worth documenting: the comment that says a zero policy means OkHttp's default cache rules apply stays true when no such header is configured. I will note this precedence in the constructor's javadoc.

Two examples. Suppose the downloader is given one header, `Accept: image/webp`, and `load` is called with policy 0. Today the request has no headers of its own. After the change it carries `Accept: image/webp` and no `Cache-Control`. Now suppose the configured headers also include `Cache-Control: max-age=60` and the policy sets `NetworkPolicy.NO_CACHE`. `shouldReadFromDiskCache` is false, so the builder adds `noCache`, and the request goes out with `Cache-Control: no-cache` and the `Accept` header. The configured max-age is overwritten because `cacheControl` runs last.

Nothing after the request is built changes. The status check at 300 and above, the `ResponseException` message, the `fromCache` test on `cacheResponse()` and the returned stream and length all stay as they are. `shutdown` is untouched. Headers can influence what the server returns, for example a different image format, but the downloader still only hands back the body stream. The file's opening comment describes what `load` does, so I will extend it to say that the fixed headers are added to each request.

The only new import is `okhttp3.Headers`. It goes between `Call` and `OkHttpClient` to keep the alphabetical order of the other okhttp3 imports. The public one-argument constructor keeps its signature, so existing code that builds the downloader still compiles and behaves the same.

A test should run a mock server behind a client and check three things. First, a downloader built with one-argument construction sends no extra headers. Second, a downloader given an `Accept` header sends it on every `load`, including with `OFFLINE` where the response comes from cache. Third, with `NO_CACHE` a configured `Cache-Control` is replaced by `no-cache`, while with policy 0 it reaches the server unchanged. A repeated header name given twice in the `Headers` should arrive twice.

@@ -1,6 +1,7 @@
 /*
- * Feeds Picasso image requests through an OkHttp client. load turns Picasso's network-policy flags
- * into an OkHttp CacheControl and runs the call through Firebase Performance. It then either
+ * Feeds Picasso image requests through an OkHttp client. load adds any fixed headers given at
+ * construction, turns Picasso's network-policy flags into an OkHttp CacheControl and runs the
+ * call through Firebase Performance. It then either
  * throws on a status of 300 or above or hands the body stream back with a from-cache flag and
  * length. shutdown closes the client's disk cache, if the client has one.
  */
@@ -17,6 +18,7 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
@@ -27,11 +29,23 @@
 public final class OkHttpDownloader implements Downloader {
     private final Call.Factory callFactory;
     private final Cache cache;
+    private final Headers headers;
 
     public OkHttpDownloader(OkHttpClient client) {
+        this(client, new Headers.Builder().build());
+    }
+
+    /**
+     * Creates a downloader that sends {@code headers} with every image request, for example an
+     * Accept header listing the formats the app can decode. A null value sends no extra headers.
+     * When the network policy sets any flag, its Cache-Control replaces a Cache-Control header
+     * given here; with a policy of 0 such a header is sent as given.
+     */
+    public OkHttpDownloader(OkHttpClient client, Headers headers) {
         this.callFactory = client;
         // The cache is null when the client was built without one; shutdown checks for that.
         this.cache = client.cache();
+        this.headers = headers != null ? headers : new Headers.Builder().build();
     }
 
     @Override
@@ -58,7 +72,9 @@
             }
         }
 
-        Request.Builder builder = new Request.Builder().url(uri.toString());
+        // headers() replaces everything the builder holds, so it has to run before cacheControl,
+        // which then overrides any Cache-Control among the fixed headers.
+        Request.Builder builder = new Request.Builder().url(uri.toString()).headers(headers);
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
